The conversation screen loads the session's messages only in onResume. If the other party writes while the screen is open, the reply never appears until the user leaves and comes back. The send button also stays inert in a session that so far holds only the user's own messages, even after an answer has arrived. The screen should keep itself current while it is in front, reloading the session every few seconds. It should stop when it goes to the background, never stack slow loads, and ignore results that arrive after it has started to close.

Today the screen has exactly one moment at which it looks at stored data: onResume creates a loadIMMessage with page 1 and isRefrsh false and runs it on a new thread. The runnable calls latterDAO.qry(session_id) and, if the result is non-empty, stamps a Message with what equal to refrshFlag and arg1 equal to 0 and sends it to mRefrshHandler. After that nothing happens until the activity is paused and resumed again. This is a conversation view, and new messages are probably written into the same store by whatever receives them in the background. A user who keeps the screen open while waiting for an answer sees a frozen list.

The consequence reaches the send button as well. onClick for latter_list_send does nothing unless receive_id and receive_realname are non-null and non-empty. Those two are filled only in the handler, from messages whose getSend_id differs from the logged-in user's id. In a session where the user has so far only written, both stay null after the first load. The button stays dead even when the other party answers, because nothing loads again.

What I want is a periodic reload while the activity is in the foreground. The handler already does most of the work for that: it rebuilds the list only when the incoming result is larger than what is shown, it overwrites the reply target from every foreign message, and with arg1 0 it scrolls to list.size(). A repeated load that returns the same number of rows is dropped at the data.size() > list.size() check. Polling an unchanged conversation therefore touches neither the adapter nor the scroll position. That makes the repeated query cheap on the UI side, and I do not need a separate "has anything changed" mechanism.

For scheduling I use the main-thread Handler that the class already declares as mhHandler and never uses. It is created at field initialisation, and the activity is constructed by the framework on the main thread. A self-rescheduling Runnable posted with postDelayed therefore runs on the main thread. From there it can start a loader thread just as onResume does now. I considered a Timer or a scheduled executor. Either would be one more thread to shut down, and both would still have to hand back to the main thread. The Handler keeps everything in the pattern the file already uses, and removeCallbacks gives a clean stop.

The lifecycle boundary is onResume and onPause. onResume sets a polling flag, removes any pending poll so that a quick pause and resume cannot leave two chains of callbacks, starts one load at once and posts the next poll after a fixed interval of 5000 ms. The poll task checks the flag, starts a load and posts itself again. onPause clears the flag and removes the callback. onDestroy does the same and also removes any queued refrshFlag message from mRefrshHandler. Messages sitting in the queue then do not outlive the screen.

Overlapping loads are the next concern. If qry is slow on a large session, a fixed-rate timer would pile up threads that all query the same rows and post near-identical results. I put the thread start behind one small method that refuses to start when a load is still running, using a volatile loading mark. The mark is set on the main thread before the thread starts and cleared in a finally block inside run, so a load that throws cannot block every later poll. The same method also refuses to start when session_id is null. onCreate finishes the activity in that case, and the framework normally does not resume an activity that finished in onCreate. A query for a null session is still not something I want the timer to issue.

The method keeps the isRefrsh parameter and passes it into loadIMMessage. The arg1 1 path that ends a pull-refresh stays reachable through the same guarded entry point. Polling itself always passes false, like the current onResume, so new messages scroll into view.

Results that arrive late need a check too. A loader thread that started just before onPause or finish can still call sendMessage after the queue was cleared. The handler gets an extra condition so that it ignores results while isFinishing() is true. I deliberately do not drop results merely because polling has stopped. A load started on resume that completes after a quick pause still brings correct data into the list, and the next resume reloads anyway.

A concrete case: the list shows 3 messages, all sent by the logged-in user, so receive_id is null and the send button does nothing. Two answers from the other party are then stored. Under the present code the screen keeps showing 3 rows indefinitely, and a tap on send does nothing. With polling, the next tick, at most 5000 ms later, gets a result of 5 rows. Since 5 > 3 the handler clears and refills the list. It takes receive_id and receive_realname from the last foreign message, calls refrshMsgListView and, with arg1 0, scrolls to position 5. The send button now opens LatterActivity with the new receiver.

A second case covers a quiet session. The list shows 4 rows and each poll returns the same 4. The handler compares 4 > 4, which is false, and leaves the list, the reply target and the scroll position alone, exactly as the resume path already behaves today. If one query takes longer than the interval, the tick that falls inside it finds loading set and skips. The next tick after the query finishes starts a fresh load, so at most one loader thread per activity exists at any time.

Navigation from elsewhere is unchanged. LatterActivity and MessageFragment start this screen with setClass and, probably, a session_id extra. The intent handling in onCreate, the return-button behaviour and the extras passed to LatterActivity stay as they are. Returning from LatterActivity still passes through onResume. That now restarts the poll chain instead of firing a single load, which also picks up the message just sent.

Two comments need to follow the behaviour. The class header says each onResume starts a background thread that queries the DAO. That is still true, but it now needs to say the load repeats until onPause. The comment in onResume about isRefrsh being false has to cover the repetition as well. The comment on loadIMMessage.run about an empty result posting nothing stays true and gains a sentence about the loading mark. I also document the previously idle mhHandler field, since it now carries the schedule.

A test should pin down several things. Resuming the activity starts exactly one load and schedules exactly one pending poll, even after several resume and pause cycles. After onPause no further load starts when the scheduler is advanced. A slow DAO query causes skipped ticks rather than concurrent threads. A DAO that throws still lets the next tick run. A larger result delivered while finishing is ignored. With a Robolectric-style main looper, a test can store two extra rows for the session, advance the clock past the interval, and assert that the adapter count goes from 3 to 5 and that the send button then launches LatterActivity with the new receive_id.

@@ -2,7 +2,9 @@
  * Shows the stored messages of one conversation session and lets the user open a reply screen to
  * the other party. onCreate takes the session id from the launching intent; if it is missing, it
  * sends the user back to a main screen chosen by org id. Each onResume starts a background thread
- * that queries the DAO for the session and posts the result to a handler. The handler copies the
+ * that queries the DAO for the session and posts the result to a handler, and the same load is
+ * repeated at a fixed interval until onPause, so messages stored while the screen is open show up
+ * without leaving it. The handler copies the
  * result into the list that backs the adapter and records the other party's id and name, which the
  * send button needs before it does anything.
  */
@@ -28,6 +30,7 @@
 
 public class LatterMainActivity extends BratevexActivity {
 
+	/** Main-thread handler that schedules the periodic reload of the session. */
 	private Handler mhHandler = new Handler();
 	private TextView return_btn;
 	private TextView send_btn;
@@ -45,6 +48,24 @@
 	 */
 	private int refrshFlag = 2014;
 	private Handler mRefrshHandler;
+	/**
+	 * How long to wait, in milliseconds, between two reloads of the session while the screen is in
+	 * the foreground.
+	 */
+	private static final long POLL_INTERVAL = 5000;
+	/** True between onResume and onPause; the poll task reschedules itself only while it holds. */
+	private boolean polling = false;
+	/** Set while a loader thread is running, so that a slow query is not stacked with another. */
+	private volatile boolean loading = false;
+	private Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!polling)
+				return;
+			startLoad(false);
+			mhHandler.postDelayed(this, POLL_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +94,8 @@
 		mRefrshHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == refrshFlag) {
+				// Results that arrive after the screen has started to close are dropped.
+				if (msg.what == refrshFlag && !isFinishing()) {
 					@SuppressWarnings("unchecked")
 					LinkedList<Latter> data = (LinkedList<Latter>) msg.obj;
 					if (data != null && data.size() > 0) {
@@ -122,6 +144,17 @@
 		}
 	}
 
+	/**
+	 * Starts one background load of the session unless another is still running or there is no
+	 * session to load.
+	 */
+	private void startLoad(boolean isRefrsh) {
+		if (session_id == null || loading)
+			return;
+		loading = true;
+		new Thread(new loadIMMessage(1, isRefrsh)).start();
+	}
+
 	private void init() {
 		loginUserInfo = LoginUserInfo.getIntance();
 		list = new LinkedList<Latter>();
@@ -165,8 +198,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// isRefrsh is false here, so the handler gets arg1 0 and scrolls to the newest message.
-		new Thread(new loadIMMessage(1, false)).start();
+		// Load at once, then keep reloading while the screen stays in front. isRefrsh is false, so
+		// the handler gets arg1 0 and scrolls to the newest message whenever the list grows.
+		polling = true;
+		mhHandler.removeCallbacks(pollTask);
+		startLoad(false);
+		mhHandler.postDelayed(pollTask, POLL_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		polling = false;
+		mhHandler.removeCallbacks(pollTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		polling = false;
+		mhHandler.removeCallbacks(pollTask);
+		if (mRefrshHandler != null)
+			mRefrshHandler.removeMessages(refrshFlag);
 	}
 
 	class loadIMMessage implements Runnable {
@@ -182,17 +235,22 @@
 		@Override
 		public void run() {
 			// Runs off the main thread. An empty or null result posts nothing, so the list keeps
-			// what it already shows.
-			LinkedList<Latter> data = latterDAO.qry(session_id);
-			if (data != null && data.size() > 0) {
-				Message tempMsg = new Message();
-				tempMsg.what = refrshFlag;
-				tempMsg.obj = data;
-				if (isRefrsh)
-					tempMsg.arg1 = 1;
-				else
-					tempMsg.arg1 = 0;
-				mRefrshHandler.sendMessage(tempMsg);
+			// what it already shows. The loading mark is cleared however the query ends, so the
+			// next poll can start a new load.
+			try {
+				LinkedList<Latter> data = latterDAO.qry(session_id);
+				if (data != null && data.size() > 0) {
+					Message tempMsg = new Message();
+					tempMsg.what = refrshFlag;
+					tempMsg.obj = data;
+					if (isRefrsh)
+						tempMsg.arg1 = 1;
+					else
+						tempMsg.arg1 = 0;
+					mRefrshHandler.sendMessage(tempMsg);
+				}
+			} finally {
+				loading = false;
 			}
 		}
 	}
